Several small pieces of this map's plumbing are written in a long-winded, hand-expanded way. Node.equals walks key and value equality through a labelled block with breaks and a leftover flag. Node.hashCode and EntrySet.contains spell out null-safe hashing and comparison by hand. makeImmutable repeats the same freezing branch for both overflow maps, and overflowEntries routes its result through a raw temporary.

These paths should be simplified and their duplication removed, so that the code reads as what it means. Every result, exception and piece of observable behaviour must stay exactly as it is today.

The awkwardness here is structural, not a wrong result. The worst spot is Node.equals. After the identity and instanceof checks it copies the key into a local and enters a block labelled Label_0093. Inside that block it breaks out when the keys differ, so control falls to a trailing return false. When the values differ it returns false directly. Otherwise it returns a local flag, matches, that is set to true at the top and never changes. Reading it means tracing two exit routes to a single false and noticing that the flag is a constant. What it actually computes is "keys null-safely equal and values null-safely equal", and java.util.Objects.equals expresses exactly that.

Node.hashCode has the same shape in a smaller form. It declares valueHash as 0 and keyHash uninitialised, fills keyHash through an if/else on null, fills valueHash through an if, and XORs the two. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. So the whole method becomes a single XOR of two Objects.hashCode calls, and the comment above it, which states that null counts as 0, stays true word for word.

EntrySet.contains ends with value == expected || (value != null && value.equals(expected)). That is the body of Objects.equals: the identity test first, then a null guard, then equals called on the first argument with the second. The comment there about absent keys matching null values describes what get returns, not how the comparison is written, so it stays as it is.

makeImmutable repeats the same eight lines twice. For overflowMap and again for descendingOverflow it declares a local, picks Collections.emptyMap() when the part is empty and Collections.unmodifiableMap(part) otherwise, then assigns the result back. One static generic helper that takes a map and returns its frozen form removes the repetition. It could be an instance method tied to K and V without a cast, because descendingOverflow and overflowMap have the same type, but making it generic in its own type parameters lets it be static and still keeps the call sites free of casts. I give it its own parameter names, X and Y, so it does not shadow the class's K and V and confuse readers. It is public, like the rest of the members here, and static, and the call sites qualify it with the class name in the way the file already refers to EmptyHolder.EMPTY_ITERATOR.

overflowEntries declares a raw Iterable named empty_ITERABLE, assigns either the shared empty iterable or the overflow entry set to it, and casts it on return. Two early returns say the same thing more directly. The overflow entry set is already a Set of Entry<K, V>, so it needs no cast. Only the shared iterable, typed as Iterable<Object>, still needs a raw cast to reach the return type. That is the same unchecked conversion the method performs today, now confined to one branch.

I considered folding more into this pass. The casts of Object to Comparable and the binary search are repeated in containsKey, get and remove, and put calls ensureMutable twice. Both are real, but they concern lookup and mutation paths, not the equality, hashing and freezing plumbing this change is about. Mixing them in would make the change harder to review. I leave them for a separate pass.

I considered writing a private null-safe equality helper inside the class instead of importing Objects, but that would just move the hand-written logic somewhere else. Objects has been in the standard library since Java 7, and this file already relies on generics, diamond-free ArrayList construction and anonymous classes, so nothing newer than Java 7 is being assumed. The only new import is java.util.Objects, placed alphabetically after NoSuchElementException.

Behaviour has to stay identical, so I check the edge cases. For Node.equals with a null key, the old code required entry.getKey() to be null as well. Objects.equals(null, x) is true only when x is null, so that matches. With a non-null key, the old code called key.equals(entry.getKey()). Objects.equals calls a.equals(b) in the same direction, after an identity shortcut. That shortcut only differs when a key's equals is not reflexive, which would already break the contract of Object.equals, so I do not treat it as a real change. Value handling is symmetric with key handling, and the instanceof and identity checks at the top stay in place.

For the first concrete example, take a node with key "a" and value null, compared with an entry of "a" mapped to null. Today the key is non-null and "a".equals("a") holds, so there is no break. The value is null and the entry value is null, so the method reaches return matches, which is true. Under the new lines, Objects.equals("a", "a") is true and Objects.equals(null, null) is true, so the result is true. Now compare the same node with "a" mapped to "z". Today the value is null but the entry value is not, so it returns false. The new conjunction gives true && false, which is false.

Hashing that same node, "a".hashCode() is 97 and the value contributes 0, so the result is 97 ^ 0 = 97 both before and after. With "a" mapped to "z", the old code gives 97 ^ 122 = 27. Objects.hashCode("a") ^ Objects.hashCode("z") is also 97 ^ 122 = 27. The map-level hashCode sums these node hashes, so it is unchanged as well.

For makeImmutable, take a map whose overflow is empty. Both parts become Collections.emptyMap(), exactly as now. If the overflow holds 9 mapped to "x", overflowMap becomes an unmodifiable view of it and descendingOverflow becomes an unmodifiable view of its descending map. That is again the same as before, because the helper applies the identical isEmpty test to each part separately. The guard on immutable and the final assignment of true are untouched, so a second call still does nothing. The comment in that method had been describing the branch it sat on. I move the description of what empty and non-empty parts become onto the helper and keep the remark about the list being guarded by ensureMutable, so no comment is left describing code that no longer exists.

For EntrySet.contains, an absent key with an expected value of null still gives Objects.equals(null, null), which is true. That preserves the documented quirk that add skips such an entry and remove treats it as present. Whatever add and remove do with that result is outside what I am touching.

A test should pin down the invariants this refactor must not move. Node.equals should be symmetric with AbstractMap.SimpleEntry for every combination of null and non-null keys and values. Node.hashCode should equal SimpleEntry's hashCode for the same pairs. The map's hashCode should equal a HashMap's hashCode with the same contents, with some entries in the list and some in the overflow. After makeImmutable, both overflow fields should reject writes when non-empty. When they were empty, they should be the shared empty map, and get should still find overflowed keys. overflowEntries on a map with nothing overflowed should return an iterator whose hasNext is false and whose remove throws UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -145,16 +146,12 @@
     }
     
     public final Iterable<Entry<K, V>> overflowEntries() {
-        Iterable empty_ITERABLE;
         // A shared empty iterable is returned when nothing has overflowed, so the placeholder's
         // entry set is never requested.
         if (this.overflowMap.isEmpty()) {
-            empty_ITERABLE = EmptyHolder.EMPTY_ITERABLE;
-        }
-        else {
-            empty_ITERABLE = this.overflowMap.entrySet();
-        }
-        return (Iterable<Entry<K, V>>)empty_ITERABLE;
+            return (Iterable)EmptyHolder.EMPTY_ITERABLE;
+        }
+        return this.overflowMap.entrySet();
     }
     
     @Override
@@ -196,26 +193,23 @@
         return hash;
     }
     
+    /**
+     * Freezes one overflow part: an empty part becomes the shared empty map and any other part a
+     * read-only view of itself.
+     */
+    public static <X, Y> Map<X, Y> readOnlyPart(final Map<X, Y> part) {
+        if (part.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(part);
+    }
+    
     public void makeImmutable() {
         if (!this.immutable) {
-            Map<K, V> overflowMap;
-            // Empty parts become the shared empty map and the others become read-only views. The
-            // list keeps its type and is guarded by ensureMutable instead.
-            if (this.overflowMap.isEmpty()) {
-                overflowMap = Collections.emptyMap();
-            }
-            else {
-                overflowMap = Collections.unmodifiableMap(this.overflowMap);
-            }
-            this.overflowMap = overflowMap;
-            Map<K, V> descendingOverflow;
-            if (this.descendingOverflow.isEmpty()) {
-                descendingOverflow = Collections.emptyMap();
-            }
-            else {
-                descendingOverflow = Collections.unmodifiableMap(this.descendingOverflow);
-            }
-            this.descendingOverflow = descendingOverflow;
+            // Both overflow parts are frozen the same way. The list keeps its type and is guarded
+            // by ensureMutable instead.
+            this.overflowMap = SortedArrayMap.readOnlyPart(this.overflowMap);
+            this.descendingOverflow = SortedArrayMap.readOnlyPart(this.descendingOverflow);
             this.immutable = true;
         }
     }
@@ -434,7 +428,7 @@
             final Object expected = entry.getValue();
             // A key absent from the map matches an entry whose value is null, because get returns
             // null in both cases.
-            return value == expected || (value != null && value.equals(expected));
+            return Objects.equals(value, expected);
         }
         
         @Override
@@ -491,7 +485,6 @@
          */
         @Override
         public final boolean equals(final Object o) {
-            final boolean matches = true;
             if (o == this) {
                 return true;
             }
@@ -499,28 +492,7 @@
                 return false;
             }
             final Entry entry = (Entry)o;
-            final K key = this.key;
-            Label_0093: {
-                if (key == null) {
-                    if (entry.getKey() != null) {
-                        break Label_0093;
-                    }
-                }
-                else if (!key.equals(entry.getKey())) {
-                    break Label_0093;
-                }
-                final V value = this.value;
-                if (value == null) {
-                    if (entry.getValue() != null) {
-                        return false;
-                    }
-                }
-                else if (!value.equals(entry.getValue())) {
-                    return false;
-                }
-                return matches;
-            }
-            return false;
+            return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
         }
         
         @Override
@@ -537,18 +509,7 @@
         public final int hashCode() {
             // Key hash XOR value hash, with null counted as 0, so a node hashes like any other
             // entry with the same contents.
-            int valueHash = 0;
-            int keyHash;
-            if (this.key == null) {
-                keyHash = 0;
-            }
-            else {
-                keyHash = this.key.hashCode();
-            }
-            if (this.value != null) {
-                valueHash = this.value.hashCode();
-            }
-            return keyHash ^ valueHash;
+            return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
         }
         
         @Override
